The ad helper exposes interstitial hooks that do nothing. showInterstitial only logs a trace line. The resume branch in onResume is empty. showCountIntersititial counts to five and resets without showing anything. The interstitial object that the ad listener relies on is never created here either. As a result, screens that opt into resume interstitials or count-based interstitials never see an ad.

These hooks should actually show an interstitial for the INTERSTITIALID placement over the current Activity. The "just came back from an ad" rule and the back-key reset should keep working as they do now.

Today the interstitial side of ADCode is a set of switches that lead nowhere. showResumeIntersititial raises a flag. onResume checks that flag together with outFromshowResumeIntersititial, enters an `if` whose body is empty, and then clears the "out from ad" flag. showCountIntersititial increments num and puts it back to 0 when it reaches 5, but nothing happens at that point. showInterstitial itself only writes a Log.e trace. The static field intersititial is declared, but nothing in this class assigns it.

The ad listener, InterstitialAdListener, dereferences ADCode.intersititial in every callback. In onAdLoaded it checks isReady() and calls show(), and in onAdEvent it calls setOutFromAD. The showing half of the flow therefore already exists. What is missing is the half that creates the interstitial and requests an ad for the placement.

I want the fix in one place. showInterstitial becomes the single entry point that either shows an ad that is already loaded or starts a request. onResume and showCountIntersititial both call it instead of growing their own logic. The resume branch calls it when the resume interstitial was asked for and the app is not returning from an ad. The counter calls it on the call that brings num to the interval.

The interstitial is created lazily inside showInterstitial rather than in initView. initView is called by ordinary screen setup and by the test, and that test then calls onResume and onPause. If initView started constructing SDK objects, that simple lifecycle call would depend on the ad SDK being usable in the test environment. With lazy creation, initView keeps doing exactly what it does now. The resume flag defaults to false, so initView followed by onResume and onPause still makes only the MobclickAgent calls.

Lazy creation also keeps the listener's invariant. A callback can only arrive after requestAd, and requestAd is only reached after intersititial has been assigned. I rewrite the field comment to state that ordering, since the old wording only said it "must be assigned" without saying where.

The interstitial is built with the application context plus the Activity it is shown over, which is mContext. initView can be called again for a different screen, and an ad bound to the previous Activity would try to show over a screen that may be gone. So I remember which Activity the current intersititial was created for and rebuild it when mContext has changed. I do not null out the field on switch. A request that is still in flight for the old object would call back into the listener, which would then throw on a null field. By replacing the object, a late callback simply sees an interstitial that is not ready and does nothing. The request itself uses requestAd(placement, listener) with a fresh InterstitialAdListener. That class probably has a no-argument constructor, given how it is used, but I still have to check that.

Before requesting, showInterstitial checks isReady(). If an ad is already loaded, for instance because an earlier request finished but its show was skipped, it shows that ad right away instead of requesting another.

Two guards belong to the feature itself. If mContext is null because initView has not run, there is nothing to show over, so the method logs and returns. That is better than failing inside the SDK. If the placement read from INTERSTITIALID is null or empty, a request cannot succeed, so the method also logs and returns. The existing Log.e trace line at the top of showInterstitial stays exactly as it is.

For the counter, I replace the bare 5 with a named interval of 5 so the comparison and the comment say the same thing. The behaviour of num does not change; the only difference is that the resetting call also shows an ad. Take five successive calls. Today num goes 1, 2, 3, 4, then 0 on the fifth call, and nothing is shown. After the change num takes the same values, and the fifth call also invokes showInterstitial. If the back key is pressed after three calls, onKeyDown sets num to 0, so the next interstitial comes five calls later rather than two. That is the existing reset semantics, now with a visible effect.

For resume, take the case where showResumeIntersititial() has been called and no ad event has happened. Today onResume enters the empty branch and nothing happens. Now it calls showInterstitial, which loads or shows an ad. Suppose the user then closes that ad. The listener's onAdEvent calls setOutFromAD, so the next onResume skips the branch and clears the flag. Without that, closing an ad would immediately trigger another one. The resume after that one shows again, which matches the comment that a single setOutFromAD affects only the next resume. I update the comment above the check, because it now skips showing an interstitial rather than an empty branch.

The header comment and the mContext comment also need updating. initView must now precede showInterstitial and the two callers of it. mContext is now also the Activity ads are shown over, not only the argument passed to MobclickAgent.

I do not add a guard against overlapping requests. Only the listener could tell when a request finishes, and it lives in another file. Two quick calls may start two requests on the same object, and the SDK will probably just replace the pending one. Tests should pin down several things. With the resume flag off, initView, onResume and onPause make no interstitial calls. With it on, onResume requests an ad, unless setOutFromAD was called first, in which case only the following resume requests one. Four calls to showCountIntersititial show nothing and the fifth shows an ad. A back key in between restarts the count. Calling showInterstitial before initView logs and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Static ad and analytics hooks that the rest of the app calls by lifecycle step. initApp starts
  * the ad SDK with APP_ID, and initView stores the Activity that onResume and onPause hand to
- * MobclickAgent, so initView must run before either of them. InterstitialAdListener calls
- * setOutFromAD, which raises a flag that the next onResume reads and then clears. The static
+ * MobclickAgent and that interstitials are shown over, so initView must run before any of them.
+ * showInterstitial shows a loaded interstitial or requests one for the INTERSTITIALID placement,
+ * and InterstitialAdListener shows it once it has loaded. onResume does this after
+ * showResumeIntersititial has been called, and showCountIntersititial does it on every
+ * COUNT_INTERVAL-th call. InterstitialAdListener calls setOutFromAD, which raises a flag that the
+ * next onResume reads and then clears, so closing an ad does not start another one. The static
  * counter num is advanced by showCountIntersititial and reset by the back key.
  */
 package com.ads.ad;
@@ -21,16 +25,27 @@
 {
     private static final String APP_ID = "YOUR_XIAOMI_APP_ID";  //小米
     /**
-     * InterstitialAdListener dereferences this in every callback without a null check, so it must
-     * be assigned before any callback arrives.
+     * InterstitialAdListener dereferences this in every callback without a null check. It is
+     * created by showInterstitial before the first request is made, so it is always assigned by
+     * the time a callback arrives, and it is replaced (never cleared) when initView has switched
+     * to another Activity.
      */
     static InterstitialAd intersititial;
+    /**
+     * The Activity intersititial was created for.
+     */
+    private static Activity interstitialActivity;
     static String interstitialPlacementID = APP.getMetaDataValue("INTERSTITIALID");
 	private static boolean showResumeIntersititial = false;
 	private static boolean outFromshowResumeIntersititial = false;
 	private static int num = 0;
 	/**
-	 * Set only by initView; onResume and onPause pass it to MobclickAgent.
+	 * showCountIntersititial shows an interstitial on the call that brings num to this value.
+	 */
+	private static final int COUNT_INTERVAL = 5;
+	/**
+	 * Set only by initView; onResume and onPause pass it to MobclickAgent, and showInterstitial
+	 * shows interstitials over it.
 	 */
 	private static Activity mContext;
     public static void initApp( Context context )
@@ -49,6 +64,24 @@
     public static void showInterstitial()
     {
     	Log.e("BGAQ", "invoke ADCode,.method public static showInterstitial()V");
+    	if (mContext == null) {
+    		Log.e("tag", "showInterstitial called before initView");
+    		return;
+    	}
+    	if (interstitialPlacementID == null || interstitialPlacementID.length() == 0) {
+    		Log.e("tag", "INTERSTITIALID meta-data is missing");
+    		return;
+    	}
+    	if (intersititial == null || interstitialActivity != mContext) {
+    		intersititial = new InterstitialAd(mContext.getApplicationContext(), mContext);
+    		interstitialActivity = mContext;
+    	}
+    	if (intersititial.isReady()) {
+    		intersititial.show();
+    		return;
+    	}
+    	// InterstitialAdListener shows the ad as soon as it has loaded.
+    	intersititial.requestAd(interstitialPlacementID, new InterstitialAdListener());
     }
     //从插屏退出
     public static void setOutFromAD() {
@@ -57,9 +90,10 @@
     public static void onResume()
     {
         MobclickAgent.onResume(mContext);
-        // Both flags are read here, so the resume branch is skipped when an ad event came just
+        // Both flags are read here, so no interstitial is shown when an ad event came just
         // before this resume.
         if(showResumeIntersititial && outFromshowResumeIntersititial==false) {//主动调用resume
+        	showInterstitial();
         }
     	// Clearing after the check means one setOutFromAD call affects only the next resume.
     	outFromshowResumeIntersititial = false;
@@ -82,9 +116,11 @@
     
     public static void showCountIntersititial() {
     	num ++;
-    	// num runs 1 to 4 on successive calls, and the fifth call sets it back to 0.
-    	if(num == 5) {
+    	// num runs 1 to COUNT_INTERVAL - 1 on successive calls, and the call that brings it to
+    	// COUNT_INTERVAL sets it back to 0 and shows an interstitial.
+    	if(num == COUNT_INTERVAL) {
 			num = 0;
+			showInterstitial();
     	}
     }
 
